The transaction statement screen can show results that do not match the dates on screen. Every date change, retry or resume starts a new page-1 request, but earlier requests keep running, and whichever reply arrives last wins. A slow reply for an old range can replace the list for the new range. It can also hide the "From Date cannot be greater than the To Date." message or the no-internet message. A late page-2 reply can be appended to the wrong list and upset paging. Only replies for the current range and view should ever change the screen.

Today loadInitialTransactionStatements builds a request from searchFromDate and searchToDate and enqueues it. Its callback only checks isAdded() before acting. On status "1" it clears the adapter, adds the returned rows, recomputes totalPages and calls toggleUI(2). Nothing ties a reply to the range it was asked for. Any number of these requests can be in flight at once, because onResume, the retry button and both TextWatchers each start one whenever they fire.

Here is a concrete case. The user picks 01-Jan in the From picker, which starts load A. A moment later they pick 15-Jan, which starts load B. B answers first with a total count of 5, so totalPages is (5 + 10 - 1) / 10 = 1. The list shows B's rows with no footer. Then A answers with a total count of 25. The callback clears the adapter, fills it with A's rows and sets totalPages to 3. Because currentPage 1 is less than 3, it adds a footer. The screen now reads 15-Jan but lists entries from 01-Jan. Scrolling then asks for page 2 using the 15-Jan dates, so pages from two ranges end up in one list.

The load-more path has a similar problem. loadMoreItems sets isLoading and advances currentPage to 2, then loadMoreTransactionStatements enqueues page 2. If the dates change meanwhile, the new initial load resets currentPage to startPage and clears isLoading.

If the old page-2 request then fails, its onFailure removes the loading footer that now belongs to the new list. It also decrements currentPage from 1 to 0. If the old request succeeds instead, its rows are appended to the new range's list. The check currentPage != totalPages is then made against the new totalPages, with currentPage at 1.

The message states are exposed too. When a watcher finds the From date after the To date, it calls toggleUI(3, true, ...) with the range message and fetches nothing. But a reply for the previous, valid range can still arrive and call toggleUI(2). That hides the message and shows the list for dates that are no longer on screen. The offline branches of the watchers behave the same way.

The fix I want has two parts. Each request remembers which load it belongs to, and its callbacks do nothing once a newer load has replaced it. Requests that have been replaced are also cancelled, so they stop using the network. I use an int, statementLoadGeneration, as the counter.

Every replacement moves the counter on. Each request captures the value it started under in a final local, requestGeneration. All four callbacks then require isAdded() && requestGeneration == statementLoadGeneration.

The counter alone would make stale replies harmless. I still cancel, because a stale page-1 or page-2 request has no use and can be stopped. The two most recent calls are kept in initialStatementCall and moreStatementCall, and a single helper, cancelPendingStatementRequests, bumps the counter and cancels both.

Cancelling alone would not be enough. A cancelled call reports through onFailure. Without the generation check, that would show the exception text or decrement currentPage exactly as a real failure does. The helper bumps the counter before cancelling, so the onFailure caused by a cancel always sees a mismatched generation and returns quietly.

Comparing the Call object passed into the callback with the stored field is another option, but it depends on what the library hands back. The captured int does not, so I prefer it.

The helper is called in four places. The first is at the very top of loadInitialTransactionStatements, before the try. That way a failure while building the new request, such as decrypt throwing, still leaves no older reply able to overwrite the exception message.

The second and third are in both TextWatchers, right after the two dates parse and before the compareTo. This covers the invalid-range and offline outcomes, which show a message without starting a load. In the valid online case the helper runs twice, once in the watcher and once in the load, which is harmless. If the text fails to parse, the watcher still returns early and leaves anything in flight alone. That is fine because the shown pair has not become a valid new one.

The fourth is a new onDestroyView override. The callbacks touch views that belong to the current view hierarchy. While the fragment sits on the back stack it stays added even though its view is gone, so isAdded() alone does not protect those views. onResume loads afresh once a new view exists, so nothing is lost by cancelling here.

For the load-more path, the generation is captured next to the point where the call is created, and the call is stored in moreStatementCall. The loadMoreItems flow is otherwise unchanged.

Some state is left behind when a load-more is cancelled by a watcher. isLoading stays true and currentPage stays advanced until the next initial load. That is acceptable: the list is hidden behind the message view in those cases, and loadInitialTransactionStatements resets both fields before any new page is shown. The existing comment about clearing isLoading in the initial load is still accurate, since a superseded load-more now never clears it itself.

In the new lines, the 01-Jan / 15-Jan example plays out differently. Load A captures generation n. Starting B bumps the counter and cancels A. When A's reply or cancel arrives, n no longer matches, so the callback returns and the 15-Jan list stays as B left it.

In the load-more example, the stale page-2 callback also finds a mismatched generation. It does not remove the footer, does not decrement currentPage and does not append rows. For the invalid range, the watcher's cancel bumps the counter before toggleUI(3), so the range message stays on screen.

Nothing callers rely on changes. The no-argument constructor, the layout ids and the toolbar title are untouched, and so is the request body sent to the server.

A test should pin down four things, using a test double for the API whose replies can be delayed. First, a page-1 reply started before a newer one never replaces the newer list, whichever order they arrive in. Second, a cancelled or stale page-2 reply leaves currentPage, the footer and the rows untouched. Third, picking a From date after the To date while a load is pending keeps the message view showing once the pending reply arrives. Fourth, destroying the view while a request runs causes no visibility change and no toast when that request completes.

@@ -105,6 +105,18 @@
      * each watcher, so they keep the dd-MMM-yyyy form shown on screen.
      */
     private String searchFromDate, searchToDate;
+    /**
+     * Moved on by every initial load, by each date change that passes parsing and when the view
+     * is destroyed. Each request remembers the value it started under, and its callbacks do
+     * nothing once the value has moved on, so a reply for an earlier range or view never reaches
+     * the current list or message.
+     */
+    private int statementLoadGeneration = 0;
+    /**
+     * The latest page-1 and later-page requests, kept so they can be cancelled once a newer load
+     * or the destruction of the view makes them useless.
+     */
+    private Call<TransactionStatementResp> initialStatementCall, moreStatementCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +285,9 @@
                     } catch (Exception e) {
                         return;
                     }
+                    // The pair on screen has changed, so nothing still loading for the previous
+                    // pair may land on the list or replace the message shown below.
+                    cancelPendingStatementRequests();
                     // For example, a From date one day later than the To date gives a positive
                     // compareTo. The message view then shows with retry visible, and nothing is
                     // fetched.
@@ -324,6 +339,7 @@
                     } catch (Exception e) {
                         return;
                     }
+                    cancelPendingStatementRequests();
                     if (starting_date.compareTo(ending_date) > 0) {
                         String fromDateMustGreaterThanToDate = "From Date cannot be greater than the To Date.";
                         toggleUI(3, true, fromDateMustGreaterThanToDate);
@@ -374,6 +390,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the callbacks would update are about to go. Any request still running is
+        // cancelled, and the generation moves on so that its late callbacks, including the
+        // onFailure a cancel produces, change nothing. onResume loads afresh for the new view.
+        cancelPendingStatementRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves statementLoadGeneration on, so the callbacks of every statement request started so
+     * far do nothing, and cancels the page-1 and later-page calls that may still be running.
+     */
+    private void cancelPendingStatementRequests() {
+        statementLoadGeneration++;
+        if (initialStatementCall != null) {
+            initialStatementCall.cancel();
+            initialStatementCall = null;
+        }
+        if (moreStatementCall != null) {
+            moreStatementCall.cancel();
+            moreStatementCall = null;
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Menu.findItem returns null for an absent id, so the host's menu must define both items
         // or setVisible throws.
@@ -388,6 +429,10 @@
      * retry button and both date watchers.
      */
     private void loadInitialTransactionStatements() {
+        // Whatever is still running belongs to a range or view that this load replaces, so it is
+        // cancelled and its replies are ignored, even if building this request fails below.
+        cancelPendingStatementRequests();
+        final int requestGeneration = statementLoadGeneration;
         try {
             // The stored "__DPID__" preference is passed through Helper.decrypt together with the
             // package name. The result becomes the first field of the info request.
@@ -415,12 +460,13 @@
             RequestBody transactionStatement = RequestBody.create(URLEncoder.encode(jsonRequest), MediaType.parse("application/json"));
 
             Call<TransactionStatementResp> transactionStatementRespCall = apiPostLogin.doGetTransactionStatements(transactionStatement);
+            initialStatementCall = transactionStatementRespCall;
             // Callbacks check isAdded because they may arrive after the fragment has been
-            // detached.
+            // detached, and requestGeneration because a newer load may have replaced this one.
             transactionStatementRespCall.enqueue(new Callback<TransactionStatementResp>() {
                 @Override
                 public void onResponse(Call<TransactionStatementResp> call, Response<TransactionStatementResp> response) {
-                    if (isAdded()) {
+                    if (isAdded() && requestGeneration == statementLoadGeneration) {
                         try {
                             // A null body, as Retrofit gives for a non-success HTTP status, shows
                             // the generic error view. On status "1", totalPages is a ceiling
@@ -482,9 +528,11 @@
 
                 @Override
                 public void onFailure(Call<TransactionStatementResp> call, Throwable t) {
-                    if (isAdded()) {
-                        // A NoConnectivityException shows the no-internet text and any other
-                        // failure the generic one; both leave retry visible.
+                    if (isAdded() && requestGeneration == statementLoadGeneration) {
+                        // A cancelled call also reports here, but only after the generation has
+                        // moved on, so it never reaches this branch. A NoConnectivityException
+                        // shows the no-internet text and any other failure the generic one; both
+                        // leave retry visible.
                         if (t instanceof NoConnectivityException) {
                             toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
                         } else {
@@ -518,10 +566,14 @@
             RequestBody transactionStatement = RequestBody.create(URLEncoder.encode(jsonRequest), MediaType.parse("application/json"));
 
             Call<TransactionStatementResp> transactionStatementRespCall = apiPostLogin.doGetTransactionStatements(transactionStatement);
+            // A page of an earlier range must neither be appended to the current list nor move
+            // currentPage, isLoading or the footer, so the callbacks check the generation too.
+            final int requestGeneration = statementLoadGeneration;
+            moreStatementCall = transactionStatementRespCall;
             transactionStatementRespCall.enqueue(new Callback<TransactionStatementResp>() {
                 @Override
                 public void onResponse(Call<TransactionStatementResp> call, Response<TransactionStatementResp> response) {
-                    if (isAdded()) {
+                    if (isAdded() && requestGeneration == statementLoadGeneration) {
                         try {
                             // Cleared first so the scroll listener can ask for the next page
                             // whatever this response turns out to be.
@@ -570,7 +622,7 @@
 
                 @Override
                 public void onFailure(Call<TransactionStatementResp> call, Throwable t) {
-                    if (isAdded()) {
+                    if (isAdded() && requestGeneration == statementLoadGeneration) {
                         // Undoes what loadMoreItems set up: the footer is removed, isLoading is
                         // cleared and the page number is rolled back, so a later scroll retries
                         // the same page.
